The ongoing-orders check after cancelling two orders says four rows remain, but it only waits for at least four. A stray extra order, or a list that never drops the cancelled ones, can still pass. The test should require exactly four, naming the remaining orders.

The only row-count helper, waitForRows, waits until the adapter's count is at least the given number. That is right for the lists where the server may hold more rows than a test touches. At the end of cancelWhileShoppingAndDuringDelivery, though, the comment claims that six ongoing orders minus two cancelled ones leave four rows. The code then calls waitForRows(after, 4), which cannot tell four from five. A list holding an unexpected extra order passes the wait. So does a stale list of six that still shows the cancelled orders, and then the two contains checks fail depending on timing rather than because of a clear count mismatch.

I want an exact-count option next to the existing helper rather than a changed meaning for waitForRows, because every other caller relies on "at least". A separate waitForExactRows uses the same waitUntil call with == in place of >=, and a message that says "exactly". Waiting, rather than asserting the count once, also absorbs a list that is still refreshing. With a stale six-row list the new wait keeps polling until the count drops to four, where the old one returned at once.

On top of the count, I also check that the four rows are the rider-shopper's other ongoing orders, 1303 through 1306. Those are probably the remaining entries of the captain's ongoing table that the same test class uses for routing. With the exact count of four and the two cancelled ids absent, containsAll on those four ids pins the list down completely without assuming the server's sort order. The assertion message is the id list itself, so a failure shows what the screen held. No existing check is loosened. Equality with four implies at least four, and both assertFalse lines stay.

Two examples. If the refreshed list holds 1303, 1304, 1305, 1306, both old and new code pass. If it holds those four plus an unexpected 1308, the old wait returns at once and the contains checks pass. The new wait times out with "exactly 4 rows". The comment above the wait is reworded so it matches what the new check does.

@@ -83,6 +83,12 @@
         // Waits for at least the given number of items, so a list that already holds more rows
         // still passes.
         waitUntil(rows + " rows", () -> list.getAdapter().getCount() >= rows);
+    }
+
+    private static void waitForExactRows(ListView list, int rows) {
+        // Waits until the list holds exactly the given number of items, for checks where a row
+        // too many is as wrong as a row too few. A list that is still refreshing is waited for.
+        waitUntil("exactly " + rows + " rows", () -> list.getAdapter().getCount() == rows);
     }
 
     /** The order numbers the list holds, top to bottom. */
@@ -387,11 +393,12 @@
         MainActivity home = start(MainActivity.class, waitForStart(canceled, MainActivity.class));
         OnGoingOrdersActivity again = openFromDrawer(home, R.id.nav_ongoing_orders, OnGoingOrdersActivity.class);
         ListView after = list(again, R.id.listview_ongoing_orders);
-        // Six ongoing orders minus the two cancelled ones leaves four rows, and neither cancelled
-        // order is among them.
-        waitForRows(after, 4);
+        // Six ongoing orders minus the two cancelled ones leaves exactly four rows: the captain's
+        // other ongoing orders, with neither cancelled order among them.
+        waitForExactRows(after, 4);
         assertFalse(orderIds(after).contains(1302));
         assertFalse(orderIds(after).contains(1307));
+        assertTrue(orderIds(after).toString(), orderIds(after).containsAll(List.of(1303, 1304, 1305, 1306)));
     }
 
     /** Opens the order from My Orders, as the captain taps it. */
